The boot/app-start reschedule is only checked with two reminders switched on. Nothing pins down the two ends of the range.

With every reminder off, a boot must set no alarm at all. A stray alarm would wake the phone and post an empty "Time to take your medicine". With every reminder on, each one must get its own alarm. A clash in request codes would silently drop some.

Please add cases for both. Shape the boot-and-run steps so that each case reads as "save these reminders, boot, check the alarms", without repeating the plumbing.

The boot test does three things today. It checks that app start has already enqueued job 1520 for ResetRemindersIntentService, clears the job queue and saves reminders with DAILY_MORNING and MONTHLY switched on. It then broadcasts ACTION_BOOT_COMPLETED, idles the main looper and checks that job 1520 is pending again. Finally it takes the last broadcast intent as the job's work, runs onHandleWork on a built service, and compares the set of alarm request codes with the two ordinals.

That proves a mixed case. The set equality means MONTHLY and DAILY_MORNING get alarms and none of the other five do. It does not cover a boot where nothing is on. That is the state of every fresh install, and of anyone who has switched everything off. It also does not cover a boot where all seven are on, which is where two reminder types could collide on one request code or where the loop could stop early.

The boot plumbing is five lines: send, idle, pendingJob, lastBroadcast, buildService/onHandleWork. The request-code loop is four more. Copying both blocks into two new tests would triple them. I therefore move the boot steps into a private helper, bootAndRunReset. I also add scheduledRequestCodes, which returns the set the loop builds today, and ordinals, which turns a list of ReminderType into the set of their ordinals. The existing test keeps its first assertion on job 1520 from app start, keeps jobs.cancelAll() and remindersOn(...), and then calls the helpers.

Its final check is still set equality between the request codes and {DAILY_MORNING.ordinal(), MONTHLY.ordinal()}. The only difference is that the expected set comes from ordinals(...) instead of new HashSet<>(Arrays.asList(...)). Nothing is loosened. With Arrays no longer used, its import goes.

I considered a helper parameterised by the service class, so that the alarm test could share it too. onHandleWork sits on the JobIntentService base. Typing that generically would need an import of a class this test does not use yet. The alarm test runs PillsReminderIntentService once, with a different job id. A boot-specific helper stays closer to what the tests actually do.

The first new case saves the defaults with remindersOn() and no types, so every reminder keeps its default off state. The existing test already relies on defaults being off, since only the two it switches on end up with alarms. The case cancels the pending jobs and boots through the helper. Inside the helper, pendingJob(1520) still asserts that the boot receiver enqueued the reset even though nothing is on. The test then asserts that alarms.getScheduledAlarms() is empty. Today nothing checks this.

The second new case calls remindersOn(ReminderType.values()) and expects scheduledRequestCodes() to equal ordinals(ReminderType.values()). That is one distinct request code per type, covering every type. remindersOn indexes the generated list by ordinal, and its comment speaks of seven defaults. The enum probably has exactly seven values, matching the list. If it had more, get(ordinal) would throw and the test would say so loudly rather than pass by accident.

Take the all-on case as an example. The expected set is {0, 1, 2, 3, 4, 5, 6}. If two reminders shared a request code, the second PendingIntent would replace the first in the alarm manager. The set would then have six members and the assertion would fail.

For the all-off case, the expected alarm list is empty. Under the current tests a reset service that, for instance, scheduled DAILY_EVENING regardless of its on flag would fail. The first existing assertion only looks at job 1520, and the mixed case would catch that one mistake but not one that only happens when the on list is empty, such as a fallback to defaults.

Some state has to be watched. Each test gets a fresh application, so no alarm is scheduled before the boot. App start only enqueues the job, and the shadow scheduler does not run it. Both new tests call jobs.cancelAll() before booting, so that pendingJob(1520) inside the helper proves the boot enqueued it and not app start. I do not assert a count of alarms in the all-on case, only the set of request codes. A reminder type that sets more than one alarm would be a separate question, and the existing test does not make that claim either.

The class comment lists J31 as boot and app start rescheduling the reminders that are on. I extend it to say that the reschedule covers none when all are off and all seven when all are on. The method comment on the existing test stays true, and each new test gets its own one-line comment in the file's style.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,7 +39,8 @@
 
 /**
  * J30 (the reminder alarm: receiver, PillsReminderIntentService, notification, NotificationDetails)
- * and J31 (boot and app start reschedule the reminders that are on). The shadow JobScheduler keeps
+ * and J31 (boot and app start reschedule the reminders that are on, and only those: none when all are off,
+ * all seven when all are on). The shadow JobScheduler keeps
  * the job but not its work, so the test runs the job's work as the system would hand it over.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +90,31 @@
 		jobs.cancelAll();
 		remindersOn(ReminderType.DAILY_MORNING, ReminderType.MONTHLY);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		pendingJob(1520);
-		Intent work = lastBroadcast();
-		Robolectric.buildService(ResetRemindersIntentService.class, work).create().get().onHandleWork(work);
+		bootAndRunReset();
 
-		Set<Integer> requestCodes = new HashSet<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			requestCodes.add(shadowOf(alarm.operation).getRequestCode());
-		}
-		assertEquals(new HashSet<>(Arrays.asList(ReminderType.DAILY_MORNING.ordinal(), ReminderType.MONTHLY.ordinal())), requestCodes);
+		assertEquals(ordinals(ReminderType.DAILY_MORNING, ReminderType.MONTHLY), scheduledRequestCodes());
+	}
+
+	/** With every reminder off, boot still enqueues the reset but its work sets no alarm. */
+	@Test
+	public void bootSetsNoAlarmWhenNoReminderIsOn() {
+		jobs.cancelAll();
+		remindersOn();
+
+		bootAndRunReset();
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** With all seven reminders on, boot sets an alarm for each of them, each with its own request code. */
+	@Test
+	public void bootReschedulesEveryReminderWhenAllAreOn() {
+		jobs.cancelAll();
+		remindersOn(ReminderType.values());
+
+		bootAndRunReset();
+
+		assertEquals(ordinals(ReminderType.values()), scheduledRequestCodes());
 	}
 
 	/** The next 18:00 from now. */
@@ -130,6 +144,33 @@
 		return reminders;
 	}
 
+	/** Sends BOOT_COMPLETED and runs the work of the ResetRemindersIntentService job it enqueues. */
+	private void bootAndRunReset() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		pendingJob(1520);
+		Intent work = lastBroadcast();
+		Robolectric.buildService(ResetRemindersIntentService.class, work).create().get().onHandleWork(work);
+	}
+
+	/** The request codes of the alarms that are set. */
+	private Set<Integer> scheduledRequestCodes() {
+		Set<Integer> requestCodes = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return requestCodes;
+	}
+
+	/** The ordinals of the given reminder types, the request codes their alarms use. */
+	private static Set<Integer> ordinals(ReminderType... types) {
+		Set<Integer> ordinals = new HashSet<>();
+		for (ReminderType type : types) {
+			ordinals.add(type.ordinal());
+		}
+		return ordinals;
+	}
+
 	/** The intent the receiver handed to enqueueWork (it reworks the broadcast it was given). */
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
